An activity that shares a joke to Facebook has no way to learn what happened to it. The post runs on a worker thread, and the only outcome is a toast. If the user cancels or fails the login dialog, the joke that was waiting is dropped without a word. The calling screen therefore cannot re-enable its share button, keep the typed text, or offer a retry. Callers that want it should be able to receive a success or failure result, with a reason, on the UI thread. Existing callers must keep working unchanged.

Today `postMessageOnWall` does one of two things. With a valid session it shows the spinner, builds the parameter bundle and starts a thread. That thread calls `facebook.request("me/feed", parameters, "POST")`. A null, empty or "false" reply gives the toast "Blank response.". Any other reply gives "La blague a été publiée sur votre mur!". An `IOException` gives "Blague non publiée". The `finally` block dismisses the spinner in every case. Without a valid session it stores the joke in `Message` and the text in `msg_text`, then calls `login()`. `LoginDialogListener.onComplete` later retries the post.

The toast is the only way the result leaves the class. The screen that asked for the post receives nothing back. The caller creates the connector and calls `postMessageOnWall(__blague, blague_msg.getText().toString())`. After that it is blind. It cannot tell whether to clear the text box, keep a share button disabled, or ask the user to try again.

The login path is worse. When the dialog is cancelled, `onCancel` only calls `SessionEvents.onLoginError("Action Canceled")`. `onFacebookError` and `onError` only forward `error.getMessage()`. The joke in `Message` is never posted and never reported. No toast is shown either. From the user's side, the share silently did nothing.

So the need is an optional result channel. Success and failure should reach the caller, with a reason on failure, on the thread that built the connector. Everything that happens today must stay: the toasts, the spinner, the session events.

I considered putting the result on `SessionEvents`, since the class already fans login results out through it. That channel is about authentication, though, and is static and shared. A post result belongs to this connector and this joke. A small nested interface with `onPostSucceeded(c_blague joke)` and `onPostFailed(c_blague joke, String reason)` is the direct fit, set through a setter. I keep it a setter instead of a new constructor argument. That way the existing four-argument constructor call compiles untouched, and a caller that never sets a listener sees no difference.

Threading matters here. The success and failure points inside `viewOrdersFB` run on the worker thread started by `new Thread(null, viewOrdersFB)`. A listener that touches views from there would crash. The class already solves this for toasts: `showToast` posts through `mHandler`, which the constructor creates on the thread that built the object. The notifications should go the same way, through two private helpers that wrap the listener call in `mHandler.post`. Inside the posted runnable I read `mPostListener` into a local and check it for null. If the caller clears the listener between scheduling and running, nothing breaks. With no listener set, the helper posts a runnable that does nothing.

Inside the worker, the blank-response branch now needs braces so it can both toast and notify. Its reason is the same text as the toast, "Blank response.". The success branch toasts and then calls `notifyPostSucceeded(msg)`. `msg` is already a final parameter of `postMessageOnWall`, so the anonymous runnable can capture it. The `IOException` catch notifies with "Blague non publiée" before its early `return`. The `finally` still dismisses the spinner, so the spinner behaviour and the comments around it stay true. The comment about a null, empty or "false" reply counting as blank still describes the condition, which I leave exactly as it is.

For the login path I need to know whether a post is actually waiting. `Message` is not enough for that. It keeps its value after a successful post, and `login()` is public. A later bare `login()` that the user cancels would then report a failure for a joke that was already published. I add a `mPostPending` flag. It is set just before `login()` in the no-session branch of `postMessageOnWall`, and just before `login()` in the no-session branch of `postMessage`. `LoginDialogListener.onComplete` clears the flag before it calls `postMessageOnWall(Message,msg_text)`. From that point the worker thread reports the outcome, so the flag has done its job. `onFacebookError`, `onError` and `onCancel` keep their `SessionEvents.onLoginError` calls and then call a helper, `abandonPendingPost(reason)`. If the flag is set, it clears the flag and notifies a failure for `Message` with the same reason string the session event receives. So "Action Canceled" for a cancel, and the error's message for the two error cases.

I deliberately do not clear `Message` or `msg_text` on a failed login. The javadoc on `postMessage` says that `msg_text` keeps whatever value it last had, and `postMessage` relies on that when it retries. Nulling it would change what a later `postMessage` sends. The failure notice hands the caller the joke itself, so nothing is lost on that side.

A few edge cases need attention. `error.getMessage()` may be null, so a listener can receive a null reason from the two error callbacks. That mirrors what `SessionEvents.onLoginError` already receives, and I leave it. The `postMessage` path has a quirk. Its extra auth listener fires `postMessageInThread` on success, and `LoginDialogListener.onComplete` also reposts. That path can post twice and so notify twice. The result channel only makes that visible, and I do not change the double post here. `PostDialogListener` is not involved in this flow and keeps its own toast.

Two examples show the difference. Suppose the session is valid and the server answers "false". Today the user sees the toast "Blank response." and the caller learns nothing. Afterwards the same toast appears, and a registered listener then receives `onPostFailed(msg, "Blank response.")` on the UI thread. Now suppose there is no session and the user closes the login dialog. Today `Message` holds the joke, `SessionEvents.onLoginError("Action Canceled")` fires, and the joke quietly goes nowhere. Afterwards the same event fires, `mPostPending` goes from true to false, and the listener receives `onPostFailed(joke, "Action Canceled")`.

A test should pin down a few things. A successful request must produce exactly one `onPostSucceeded` with the same joke instance. A blank reply and an `IOException` must each produce `onPostFailed` with their exact reason text, and the spinner must still be dismissed. A cancelled login with a pending post must report once. A cancelled login with nothing pending must report nothing. The callbacks must run on the connector's creating thread rather than the worker. A run with no listener set must behave exactly as today.

Nothing outside this class has to change. The caller keeps constructing the connector and calling `postMessageOnWall` as it does now, and only opts in by setting a listener. The posted fields, the feed endpoint, the link and picture parameters, and the session store are all untouched, so nothing on the Facebook side or in saved sessions shifts.

@@ -43,6 +43,24 @@
 	private Handler mHandler;
 	private Activity activity;
 	public Runnable viewOrdersFB = null;
+	/**
+	 * Optional receiver of the outcome of a post; null unless the caller sets one.
+	 */
+	private PostListener mPostListener;
+	/**
+	 * True while a post waits for the login dialog, so a failed or cancelled login is reported
+	 * only when a post is actually waiting.
+	 */
+	private boolean mPostPending = false;
+
+	/**
+	 * Tells the caller whether a joke reached the wall. Both methods run on the Handler's thread,
+	 * the thread that built this object, so they may touch views.
+	 */
+	public interface PostListener {
+		void onPostSucceeded(c_blague joke);
+		void onPostFailed(c_blague joke, String reason);
+	}
 
 	public FacebookConnector(String appId, Activity activity, Context context, String[] permissions) { 
 		facebook = new Facebook(appId);
@@ -58,6 +76,12 @@
 		this.permissions = permissions;
 		mHandler = new Handler();
 		this.activity = activity;
+	}
+	/**
+	 * Registers the receiver of post outcomes; pass null to stop receiving them.
+	 */
+	public void setPostListener(PostListener listener) {
+		mPostListener = listener;
 	}
 	public class PostDialogListener extends BaseDialogListener {
 		public void onComplete(Bundle values) {
@@ -99,14 +123,18 @@
 						// null, empty or "false" reply is reported as a blank response.
 						String response = facebook.request("me/feed", parameters, "POST");
 						if (response == null || response.equals("") ||
-								response.equals("false")) 
+								response.equals("false")) {
 							showToast("Blank response.");
-						else
+							notifyPostFailed(msg, "Blank response.");
+						} else {
 							showToast("La blague a été publiée sur votre mur!");
+							notifyPostSucceeded(msg);
+						}
 					}
 					catch (IOException e)
 					{ 
 						showToast("Blague non publiée");
+						notifyPostFailed(msg, "Blague non publiée");
 						return;
 					}
 					finally{
@@ -121,6 +149,7 @@
 		}else{
 			msg_text = message_text; 
 			Message = msg;
+			mPostPending = true;
 			login();
 		}
 	}
@@ -145,19 +174,23 @@
 		public void onComplete(Bundle values) {
 			SessionEvents.onLoginSuccess(); 
 			// The session is now valid, so postMessageOnWall takes its posting branch instead of
-			// calling login again.
+			// calling login again; its worker thread reports the outcome from there.
+			mPostPending = false;
 			postMessageOnWall(Message,msg_text);
 		}
 		public void onFacebookError(FacebookError error) {
 			SessionEvents.onLoginError(error.getMessage());
+			abandonPendingPost(error.getMessage());
 		}
 
 		public void onError(DialogError error) {
 			SessionEvents.onLoginError(error.getMessage());
+			abandonPendingPost(error.getMessage());
 		}
 
 		public void onCancel() {
 			SessionEvents.onLoginError("Action Canceled");
+			abandonPendingPost("Action Canceled");
 		}
 	}
 	private class SessionListener implements SessionEvents.AuthListener, SessionEvents.LogoutListener {
@@ -204,9 +237,40 @@
 				public void onAuthFail(String error) {}
 			};
 			SessionEvents.addAuthListener(listener); 
+			mPostPending = true;
 			login();
 		}
 	} 
+	/**
+	 * Reports the joke waiting on the login dialog as not posted, if one is waiting.
+	 */
+	private void abandonPendingPost(String reason) {
+		if (!mPostPending) {
+			return;
+		}
+		mPostPending = false;
+		notifyPostFailed(Message, reason);
+	}
+	private void notifyPostSucceeded(final c_blague joke) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				PostListener listener = mPostListener;
+				if (listener != null) {
+					listener.onPostSucceeded(joke);
+				}
+			}
+		});
+	}
+	private void notifyPostFailed(final c_blague joke, final String reason) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				PostListener listener = mPostListener;
+				if (listener != null) {
+					listener.onPostFailed(joke, reason);
+				}
+			}
+		});
+	}
 	private void clearCredentials() {
 		try {
 			facebook.logout(context);
